Blocking query handlers always run on the JVM-wide common pool, so a few slow ones can hold up every other blocking handler and any unrelated work using that pool. Whoever registers a blocking handler should be able to choose which threads it runs on, one handler at a time. Existing registrations must keep working exactly as they do now, and a missing choice of threads should fail at registration.

Today registerSyncHandler wraps the blocking function in CompletableFuture.supplyAsync with only the supplier, and that form picks the threads itself: normally the common pool, whose size follows the processor count. A handler that waits on a database or a remote service holds one of those few workers for the whole wait. The pool does not make up for a worker stuck inside an ordinary blocking call, so registerSyncHandler gives the registering code no way to keep a slow query type from delaying the fast ones.

The JDK already has the needed form, supplyAsync with an Executor, so I add a three-argument registerSyncHandler that passes the caller's executor through. I considered one executor for the whole registry, set at construction, but that only moves the crowding: a slow type would still compete with every other blocking type. Choosing per handler lets a caller isolate one type, or share an executor among several by passing the same one. A caller could also build the stage by hand and use registerHandler, but then each would repeat the same wrapping. The two-argument method keeps its supplyAsync call, because handing it an explicit common pool could change behaviour on machines where the JDK falls back to a thread per task.

Take a common pool with 7 workers and a handler that blocks for 10 seconds. Seven such queries at once occupy every worker, and an eighth query, for a blocking handler that needs a millisecond, waits about 10 seconds. If the slow handler is registered with a fixed pool of 2 threads, two of its queries run, five queue in that pool, and the fast handler finds the common pool free of them.

Failures fall into two groups. An exception from the handler itself still completes the stage exceptionally, as it does on the common pool. A saturated or shut-down executor may instead refuse the task, and then supplyAsync throws straight away, while the handler is being started; that should reach the catch in handleQuery which the existing comment mentions. A null executor would also only surface when a query arrives, far from the mistake, so I check it at registration with Objects.requireNonNull. The executor stays the caller's to shut down. One trap deserves a comment: a handler that waits for another query on the same small executor can block forever, since the inner task may never get a thread.

A test should register a handler with a single-thread executor whose thread has a known name and assert that the handler sees that name. It should also check that a null executor throws NullPointerException from the registration call, that a handler's exception completes the stage exceptionally, and that an executor which has been shut down gives an error answer instead of an exception to the caller. The existing two-argument registration needs a case showing that it still answers.

@@ -12,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 public class YoxxiHandlerRegistry {
@@ -41,7 +43,26 @@
 
 		// supplyAsync runs the blocking handler on the common pool. Its exceptions therefore
 		// complete the stage exceptionally and never reach the catch in handleQuery.
+		// A handler that may block for long should be registered with its own executor instead.
 		registerHandler(q_type, q -> CompletableFuture.supplyAsync(() -> handler.apply(q)));
+	}
+
+	public <Q extends YoxxiQuery<A>, A extends YoxxiAnswer>
+		void registerSyncHandler(Class<Q> q_type, Function<Q, A> handler, Executor executor) {
+
+		// Runs the blocking handler on the given executor, so that slow handlers do not use up
+		// the common pool. The executor still belongs to the caller, who has to shut it down.
+		// A handler must not wait for another query that needs the same executor, unless enough
+		// threads are left to run it.
+		//
+		// Exceptions of the handler complete the stage exceptionally, as on the common pool. If
+		// the executor rejects the task, supplyAsync throws while the handler is being started,
+		// and handleQuery answers with LocalError.
+		//
+		// A missing executor is reported here and not only when the first query arrives.
+		Objects.requireNonNull(executor, "executor");
+
+		registerHandler(q_type, q -> CompletableFuture.supplyAsync(() -> handler.apply(q), executor));
 	}
 
 	@SuppressWarnings("unchecked")
